The answer card can only be built once. After the user answers more questions, the dialog has no way to push new answers or a new grouping into it, short of rebuilding the whole adapter. It also cannot switch right/wrong colours on or off later. Each type header shows only the type name, with no sign of progress. In judge mode, a question with sub-questions is coloured by its own answer mode rather than by its children's results. The inner adapters it keeps also pile up on every rebind.

The card should refresh in place, show answered/total per type, and colour parent questions from their children.

Today the outer adapter takes the grouped question map, the judge flag and the listener in its constructor. It builds `positionTypeMap` there by walking the map's keys in order. After that nothing can change the data. `tikuTypeMap` and `isJudgeRight` are only assigned in the constructor. If the dialog wants to show the card again after more answers, it can only create a new adapter. In the program the dialog keeps the adapter in a static field, so a way to refresh that instance in place fits how it is already held.

I want one public entry point that takes a new `LinkedHashMap<String, List<ZkTiku>>`. It should replace `tikuTypeMap`, rebuild the position-to-key mapping and call `notifyDataSetChanged()`. For that, the loop in the constructor moves into a private `buildPositionTypeMap()`, which clears `positionTypeMap` first. The constructor and the refresh call then share it. Without the clear, a new map with fewer keys would leave stale high positions behind. `getItemCount()` returns `tikuTypeMap.size()`, so those positions would never be bound. Still, a map that claims more than the data is a trap, so I clear it. The example comment about keys "A" and "B" moves with the loop and stays true.

A matching setter for `isJudgeRight` costs very little and also calls `notifyDataSetChanged()`. The judge flag is only read inside `convert`, and every bind creates a fresh inner adapter. So an outer full rebind is enough to restyle every circle. I do not need to reach into each inner adapter.

The `gridAdapters` list is a real leak of a small kind. Its own comment says a new inner adapter is added on every bind, including repeated binds of the same row. Scroll the dialog up and down a few times and the list holds many dead adapters for the same type. I keep the field name but make it a `LinkedHashMap` keyed by type, so a rebind replaces the entry for that key. The refresh call clears it, because after a new map arrives the old adapters point at old lists. The field is package-private and the dialog lives in another package, so it probably does not touch it. The old comment becomes false, so it is rewritten. `ArrayList` is then no longer used, and its import goes.

I also keep creating a fresh inner adapter per bind rather than caching one per holder and swapping its data. The comment there explains why: recycled rows never show the previous type's grid. Swapping data would need a method on `PullToRefreshAdapter` that this file does not call today. I would rather not lean on its API shape. The fix is only to stop hoarding the results.

For the header, I want "type (answered/total)". That means the answered test has to be usable outside `convert`. Today it is inlined there, in the `isAnswered` block. A question with a non-empty children list is answered only if no child is `ANSWERMODE_EMPTY`. Otherwise the question's own mode decides. I pull exactly that rule into `isTikuAnswered(ZkTiku)` and add `countAnswered(List<ZkTiku>)` on top of it. Then the header count and the circle colour can never disagree. The `LogUtil.e` call inside the children branch goes away. Once the rule is also used for counting, it would fire for every parent question on every header bind, which is only noise.

For example, take a type "A" with three questions: two with modes other than empty and one `ANSWERMODE_EMPTY`. Today the header reads "A". With the new lines it reads "A (2/3)". The list for a key could be null if a caller builds the map carelessly. Today that null goes straight into the inner adapter. For the header I guard it: the total is 0 and `countAnswered` returns 0 for null. So the header shows "A (0/0)" instead of throwing, and the inner adapter still gets the same list it got before.

The judge colouring has a visible weakness. The current comment admits that, in judge mode, the colour comes from the question's own answer mode even when its answered state was decided by its children. Take a parent question whose two children are both `ANSWERMODE_RIGHT`. If the parent's own mode is `ANSWERMODE_EMPTY`, which is likely for a container question, the outer `isAnswered` is true. The judge branch then matches the `ANSWERMODE_EMPTY` case and draws `tiku_circular_empty` with `descColor`. So an answered, fully correct question looks unanswered. With the new rule, a parent is wrong if any child is `ANSWERMODE_ERROR` and right only if every child is `ANSWERMODE_RIGHT`. That example gets `tiku_circular_right_fill` with white text.

There is a second gap in the same branch. In judge mode, if an answered question's mode is none of right, error or empty, no branch runs at all. No background or text colour is set, and a recycled inner holder keeps whatever style it had before. I restructure the answered branch into three cases: judged right, judged error, and everything else. The last case always gets the plain `tiku_circular_fill` style. Every path now sets both background and text colour. Outside judge mode the behaviour is unchanged: any answered question gets the plain filled style.

I write the judge checks as two booleans, `isJudgedRight` and `isJudgedError`, rather than a helper that returns a mode. That way I only compare `getAnswerMode()` with the `PaperConstant` values using `==`, exactly as the file does now. I do not assume the mode's declared type. For questions without children, both fall back to the question's own mode, which keeps today's colours for plain questions. For parents with a mix of right answers and some other non-empty mode, neither is true, and the circle gets the neutral filled style rather than a claim of right or wrong.

There are edge cases to check. A parent whose children list is empty is treated as a plain question in every helper, because all of them test for a non-null, non-empty list the same way. A refresh with the same map instance still rebuilds positions and redraws, which is what a caller wants after mutating answers in place. The number text and the click forwarding are untouched. A tap still calls `listener.onItemClick(tiku)` only when a listener is set.

The existing caller keeps working. The four-argument constructor has the same signature and passes `false` for judging. It gets the same plain styling as before. The only difference on screen is the count after each type name, and that is part of what is asked for.

A test should pin down the counts. A type with three questions, one of them empty, should show "(2/3)". A parent with one empty child should count as unanswered. In judge mode, a parent with two right children should get the right fill, one with a single error child the error fill, and a plain question with an unlisted answered mode the plain fill. After refresh is called with a map that has fewer keys, `getItemCount()` and the bound headers should follow the new map. Binding the same row twice should leave exactly one entry for its type in `gridAdapters`.

@@ -26,7 +26,6 @@
 import com.selralin.selfexam.app.BaseApplication;
 import com.selralin.selfexam.model.zk.ZkTiku;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +38,10 @@
      */
     LinkedHashMap<Integer, String> positionTypeMap = new LinkedHashMap<>();
     /**
-     * A new inner adapter is added on every bind, including repeated binds of the same row.
-     */
-    List<PullToRefreshAdapter<ZkTiku>> gridAdapters = new ArrayList<>();
+     * The current inner adapter for each type key. A rebind of a row replaces the entry for its
+     * key, so the map never holds more than one adapter per type. Cleared on refresh.
+     */
+    LinkedHashMap<String, PullToRefreshAdapter<ZkTiku>> gridAdapters = new LinkedHashMap<>();
     /**
      * When true, answered questions show right/wrong colours. Otherwise all answered questions
      * share one filled style.
@@ -56,6 +56,30 @@
         this.isJudgeRight = isJudgeRight;
         this.listener = listener;
 
+        buildPositionTypeMap();
+    }
+
+    /**
+     * Replaces the questions shown by the card, for example after more questions have been
+     * answered, and redraws every row. Row positions follow the new map's iteration order.
+     */
+    public void refresh(LinkedHashMap<String, List<ZkTiku>> tikuTypeMap) {
+        this.tikuTypeMap = tikuTypeMap;
+        buildPositionTypeMap();
+        gridAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the plain answered style and the right/wrong colours, then redraws.
+     */
+    public void setJudgeRight(boolean isJudgeRight) {
+        this.isJudgeRight = isJudgeRight;
+        notifyDataSetChanged();
+    }
+
+    private void buildPositionTypeMap() {
+        positionTypeMap.clear();
         // For example, keys "A" then "B" give position 0 → "A" and position 1 → "B".
         int i = 0;
         for (Map.Entry<String, List<ZkTiku>> entry : tikuTypeMap.entrySet()) {
@@ -74,7 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         String tikuType = positionTypeMap.get(position);
-        holder.tvTikuType.setText(tikuType);
+        List<ZkTiku> tikuList = tikuTypeMap.get(tikuType);
+        int total = null == tikuList ? 0 : tikuList.size();
+        // The header shows how many of this type's questions are answered, e.g. "A (2/3)".
+        holder.tvTikuType.setText(tikuType + " (" + countAnswered(tikuList) + "/" + total + ")");
 
         // Six numbered circles per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
@@ -82,41 +109,18 @@
 
         // A fresh adapter over that type's question list is created on every bind, so recycled
         // rows never show the previous type's grid.
-        PullToRefreshAdapter gridAdapter = new PullToRefreshAdapter<ZkTiku>(R.layout.paper_tiku_card_dialog_grid_item, tikuTypeMap.get(tikuType)) {
+        PullToRefreshAdapter<ZkTiku> gridAdapter = new PullToRefreshAdapter<ZkTiku>(R.layout.paper_tiku_card_dialog_grid_item, tikuList) {
             @Override
             protected void convert(BaseViewHolder holder, final ZkTiku tiku) {
-                boolean isAnswered = false;
-                // A question with a non-empty children list counts as answered only if no child is
-                // ANSWERMODE_EMPTY. A null or empty children list falls back to the question's own
-                // answer mode.
-                if (null != tiku.getChildren() && tiku.getChildren().size() > 0) {
-                    // 题目有子题目时，全部子题目都有作答记录才算已作答
-                    isAnswered = true;
-                    for (ZkTiku subTiku : tiku.getChildren()) {
-                        if (subTiku.getAnswerMode() == PaperConstant.ANSWERMODE_EMPTY) {
-                            isAnswered = false;
-                            break;
-                        }
-                    }
-                    LogUtil.e("jife", "有子题目 isAnswered：" + isAnswered);
-                } else if (tiku.getAnswerMode() != PaperConstant.ANSWERMODE_EMPTY) { // 没有子题目，已作答
-                    isAnswered = true;
-                }
-
-                if (isAnswered) { // 已作答
-                    // In judge mode the colour comes from the question's own answer mode, even
-                    // when its answered state was decided by its children.
-                    if (isJudgeRight) {
-                        if (tiku.getAnswerMode() == PaperConstant.ANSWERMODE_RIGHT) { // 答对
-                            holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_right_fill);
-                            holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.white));
-                        } else if (tiku.getAnswerMode() == PaperConstant.ANSWERMODE_ERROR) { // 答错
-                            holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_error_fill);
-                            holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.white));
-                        } else if (tiku.getAnswerMode() == PaperConstant.ANSWERMODE_EMPTY) {
-                            holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_empty);
-                            holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.descColor));
-                        }
+                if (isTikuAnswered(tiku)) { // 已作答
+                    // In judge mode a question with children is coloured from its children's
+                    // results; any other answered question gets the plain filled style.
+                    if (isJudgeRight && isJudgedRight(tiku)) { // 答对
+                        holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_right_fill);
+                        holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.white));
+                    } else if (isJudgeRight && isJudgedError(tiku)) { // 答错
+                        holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_error_fill);
+                        holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.white));
                     } else {
                         holder.setBackgroundRes(R.id.tvTikuNO, R.drawable.tiku_circular_fill);
                         holder.setTextColor(R.id.tvTikuNO, BaseApplication.getContext().getResources().getColor(R.color.white));
@@ -140,8 +144,73 @@
                 });
             }
         };
-        gridAdapters.add(gridAdapter);
+        gridAdapters.put(tikuType, gridAdapter);
         holder.gvTikuList.setAdapter(gridAdapter);
+    }
+
+    private boolean hasChildren(ZkTiku tiku) {
+        return null != tiku.getChildren() && tiku.getChildren().size() > 0;
+    }
+
+    /**
+     * A question with a non-empty children list counts as answered only if no child is
+     * ANSWERMODE_EMPTY. A null or empty children list falls back to the question's own answer mode.
+     */
+    private boolean isTikuAnswered(ZkTiku tiku) {
+        if (hasChildren(tiku)) {
+            // 题目有子题目时，全部子题目都有作答记录才算已作答
+            for (ZkTiku subTiku : tiku.getChildren()) {
+                if (subTiku.getAnswerMode() == PaperConstant.ANSWERMODE_EMPTY) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 没有子题目
+        return tiku.getAnswerMode() != PaperConstant.ANSWERMODE_EMPTY;
+    }
+
+    private int countAnswered(List<ZkTiku> tikuList) {
+        int count = 0;
+        if (null == tikuList) {
+            return count;
+        }
+        for (ZkTiku tiku : tikuList) {
+            if (isTikuAnswered(tiku)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question with children is right only if every child is right.
+     */
+    private boolean isJudgedRight(ZkTiku tiku) {
+        if (hasChildren(tiku)) {
+            for (ZkTiku subTiku : tiku.getChildren()) {
+                if (subTiku.getAnswerMode() != PaperConstant.ANSWERMODE_RIGHT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return tiku.getAnswerMode() == PaperConstant.ANSWERMODE_RIGHT;
+    }
+
+    /**
+     * A question with children is wrong if any child is wrong.
+     */
+    private boolean isJudgedError(ZkTiku tiku) {
+        if (hasChildren(tiku)) {
+            for (ZkTiku subTiku : tiku.getChildren()) {
+                if (subTiku.getAnswerMode() == PaperConstant.ANSWERMODE_ERROR) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return tiku.getAnswerMode() == PaperConstant.ANSWERMODE_ERROR;
     }
 
     @Override
